Reading stored trouble codes (mode 03) can crash instead of returning a result. A truncated multi-frame reply, a frame length line that declares too few bytes, extra "0:" frames without a matching length line, or a single-frame reply whose payload is not a whole number of four-character codes all end in StringIndexOutOfBounds or ArrayIndexOutOfBounds exceptions. One odd-length line can also shift every code after it.

Decoding should keep every complete code it can read, drop incomplete or malformed fragments, and never throw on such replies. Well-formed replies must decode exactly as they do now.

The decoder works in two stages. First it gathers hex payload into codeData, from two sources. Single-frame lines that start with "43" are appended directly, after skipping either four or two leading characters depending on whether the line length is a multiple of four. Multi-frame replies come as a three-character length line followed by numbered frames. For these the code computes an expected character count per ECU in tmp, collects each ECU's frames into its own StringBuilder, and appends the first tmp[layer] characters. Second, it walks codeData in steps of four characters, parses each step as a 16-bit code, and formats the non-zero ones with formatDtc.

Every step trusts the reply to be complete and well-formed. If the frames for an ECU carry fewer characters than the length line promised, stringBuilders[layer].substring(0, tmp[layer]) throws. A length line below "002" makes tmp negative, and substring(0, -2) throws as well. If more "0:" frames arrive than length lines were counted, perhaps because one length line failed isValidResponse, stringBuilders[layer] runs past the array. A "0:" line shorter than six characters makes substring(6) throw. In the single-frame branch, a line such as "4301330" (length 7, so two characters are skipped) contributes the five characters "01330". That leftover character either shifts every later code by one position or, at the end of the data, makes the four-character slicing run past the end of the string.

Take a truncated CAN reply with the length line "00A" and only the frame "0:430401330171". The declared size is 10 bytes, so tmp is (10 - 2) * 2 = 16. The frame contributes "01330171", eight characters, and substring(0, 16) throws. The caller gets an exception instead of the two codes that did arrive. Under the new logic the cut is clamped to min(16, 8) = 8, and both groups survive. The result is "P0133;P0171;" with parsedValue "307;369;", because 0x0133 is 307 and 0x0171 is 369.

Now take the lone line "4301330". Today "01330" goes into codeData. The first step yields 0x0133. The second step then asks for characters four to six of a five-character string and throws. Under the new logic only whole four-character groups are kept, so codeData is "0133" and the result is "P0133;".

I want one rule to cover every place where payload enters codeData: only complete, fully hex four-character groups get in. I put it in a small private static helper that takes the target builder and a payload. It truncates the payload to a multiple of four and appends each group that passes a hex check. The single-frame branch and the final per-ECU append both go through it. Truncation then stays local to the line or ECU it came from, and one bad fragment can no longer shift codes from other lines or ECUs. The hex check is a second small helper that uses Character.digit with radix 16, which accepts only digits that Integer.parseInt(…, 16) also accepts, so the later parse cannot fail on anything the helper let through.

Another option is to wrap the whole method in a try/catch and return "NODATA" or "NOMODEL" on any exception. I reject it. It throws away every good code whenever one fragment is bad, and it hides which part of the reply was broken. Clamping at each place keeps everything that can be read. It also keeps the existing sentinel strings for the cases they already describe: a first line of "NODATA", or no usable data at all, which still ends as "NOMODEL" because codeData stays empty.

Length lines need care. Today any three-character valid line counts as a header and goes straight into Integer.parseInt. A three-character line that is not hex would throw there. I add the same hex check to both the counting loop and the header loop, so both loops agree on which lines are headers and i still equals the number of builders created. A non-hex three-character line then falls through to the "43" branch. It either fails that test or leaves a one-character remainder that the group helper drops. The declared size is clamped at zero, so a header of "001" or "000" yields an empty slice instead of a negative index.

In the frame loop I keep the counting of layer and the setting of bool exactly as they are, so the search for the next frame number stops at the same point as before. Inside the loop, a frame whose layer has no builder is ignored, and a frame too short for its skip, six characters for frame zero and two otherwise, adds nothing. The skip widths themselves do not change, so well-formed frames produce the same text as before.

For the final decoding loop I change the bound from pos < length to pos + 4 <= length. With the helper in place, codeData should only ever hold whole groups, so this is a backstop rather than the main fix. It also documents the invariant where the slicing happens. For well-formed data the two conditions are identical, because the length is already a multiple of four.

Nothing visible changes for correct replies. formatDtc, the ";" separators, the decimal parsedValue, the skipping of zero codes and the "NODATA" and "NOMODEL" results all stay the same. The sources of trouble-code commands keep working as before: one place constructs TroubleCodes with the no-argument constructor, and another checks instanceof TroubleCodes. No signature changes, and no new imports are needed, because Math and Character live in java.lang.

Tests should cover the following. A well-formed single-frame and multi-frame reply gives the same output as before. A multi-frame reply with a missing trailing frame returns the codes that did arrive. Length lines of "001" and "000" produce no codes and no exception. Two "0:" frames with only one length line decode the first ECU and ignore the second. A "0:" line of four characters is skipped. An odd-length single-frame line keeps its complete leading groups, and a following well-formed line still decodes on its own alignment. A reply where every fragment is discarded returns "NOMODEL".

@@ -27,6 +27,28 @@
                 + this.hexChars[(code & 0xF)];
     }
 
+    private static boolean isHexString(String str) {
+        if (str.length() == 0)
+            return false;
+        for (int k = 0; k < str.length(); k++)
+            if (Character.digit(str.charAt(k), 16) < 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * Appends only complete four-character code groups, so that a short or
+     * truncated payload cannot shift the codes that follow it.
+     */
+    private static void appendCodeGroups(StringBuilder target, String payload) {
+        int usable = payload.length() - payload.length() % 4;
+        for (int k = 0; k < usable; k += 4) {
+            String group = payload.substring(k, k + 4);
+            if (isHexString(group))
+                target.append(group);
+        }
+    }
+
     @Override
     public String formatValue() {
         String result;
@@ -42,11 +64,11 @@
             i = 0;
             for (String str : lines)
                 if (super.isValidResponse(str))
-                    if (str.length() == 3)
+                    if (str.length() == 3 && isHexString(str))
                         i++;
                     else if (str.startsWith("43")
                             && str.length() != 4)
-                        codeData.append(str
+                        appendCodeGroups(codeData, str
                                 .substring(str.length() % 4 == 0 ? 4
                                         : 2));
             if (i > 0) {
@@ -55,9 +77,10 @@
                 int layer = 0;
                 for (String str : lines) {
                     if (super.isValidResponse(str))
-                        if (str.length() == 3) {
-                            tmp[layer] = ((Integer.parseInt(str,
-                                    16) - 2) * 2);
+                        if (str.length() == 3 && isHexString(str)) {
+                            // declared byte count, minus the 43 and count bytes
+                            int declared = (Integer.parseInt(str, 16) - 2) * 2;
+                            tmp[layer] = Math.max(declared, 0);
                             stringBuilders[layer] = new StringBuilder();
                             layer++;
                         }
@@ -73,18 +96,22 @@
                         if (str.startsWith(prefix)) {
                             bool = true;
                             int tmp2 = layer + 1;
-                            frameBuilder = stringBuilders[layer];
-                            if (embed == 0) {
-                                frameBuilder.append(str.substring(6));
-                            } else {
-                                frameBuilder.append(str.substring(2));
+                            // frames without a matching length line are ignored
+                            if (layer < i) {
+                                frameBuilder = stringBuilders[layer];
+                                int skip = embed == 0 ? 6 : 2;
+                                if (str.length() > skip)
+                                    frameBuilder.append(str.substring(skip));
                             }
                             layer = tmp2;
                         }
                     }
                     if (!bool) {
                         for (layer = 0; layer < i; layer++) {
-                            codeData.append(stringBuilders[layer].substring(0, tmp[layer]));
+                            StringBuilder frames = stringBuilders[layer];
+                            // a truncated response delivers fewer bytes than declared
+                            int end = Math.min(tmp[layer], frames.length());
+                            appendCodeGroups(codeData, frames.substring(0, end));
                         }
                         break;
                     }
@@ -98,7 +125,8 @@
                 StringBuilder decimalBuilder = new StringBuilder();
                 String data = codeData.toString();
                 int length = data.length();
-                for (int pos = 0; pos < length; pos += 4) {
+                // codeData only ever holds whole four-character groups
+                for (int pos = 0; pos + 4 <= length; pos += 4) {
                     String highByte = data.substring(pos, pos + 2);
                     String lowByte = data.substring(pos + 2, pos + 4);
                     int val = Integer.parseInt(lowByte, 16)
